Registering and resolving save-game objects gets slower as the registry grows. Every reference written during a save looks the object up by walking the whole registry, and every reference read during a load walks it again to find the ID. A save of N objects that refer to one another therefore costs roughly N² comparisons, and the trial save repeats that work. Lookups by reference and by ID should take constant time. IDs, identity-only matching, first-match behaviour on duplicate IDs and the saved format must stay exactly as they are today.

The registry is a single Vector of SGSerializableObject entries, and both lookups scan it. AddObject walks from index 0 and compares each entry's m_oRef to the argument with !=, returning position plus one on the first hit. If nothing matches, it appends a new entry whose ID is size+1. GetObject walks the same Vector comparing m_nID and returns the first match's m_oRef, or null. These two methods sit on the hot path of serialization. The saving side of FileChunk turns every object reference into an int through AddObject, and the loading side turns every int back into an object through GetObject. Each reference an object writes or reads therefore pays a full scan.

The cost adds up. A save of N objects, each holding a handful of references, does on the order of N² identity comparisons. In trial mode SGSaveChunk runs every object's SGSaveChunk at least once and keeps repeating over the newly grown tail, and then the real save runs every object again. The quadratic cost is paid twice per save, and a load pays it again through GetObject. The structure is simple enough that proper indices fix this without touching the stored format.

I plan to keep the Vector as the source of truth and add two lookup tables that stay in step with it. The Vector has to stay. SGSaveChunk, SGLoadChunk and SGUpdate all walk it by position, and the save order is the load order. The field is also package-visible. The first table is a java.util.IdentityHashMap from reference to position. It has to be identity-based, because AddObject matches with != and AddObject's comment says outright that matching is by identity and not by equals. A Hashtable or HashMap keyed by the reference would call the save objects' own equals and hashCode. Two distinct objects that compare equal would then share one ID and the second would never be saved. IdentityHashMap uses == and System.identityHashCode, which is exactly the current semantics.

The second table is a java.util.Hashtable from Integer ID to the entry. I store the entry rather than its m_oRef because Hashtable refuses null values. After a load, m_oRef can be null when an entry's class could not be instantiated, and GetObject must keep returning that null for the entry's ID. It does today: the loop finds the entry by m_nID and returns its null m_oRef.

I considered making GetObject compute nID - 1 and index the Vector directly. The field comment claims position plus one equals ID, but only while entries come through AddObject. After SGLoadChunk the IDs are whatever the file holds, and nothing forces them to be 1..n. A direct index would need a check and a fallback scan, so it is really a second code path for the same question. A map answers exactly "first entry with this ID" in every case.

Preserving first-match behaviour is the subtle part. If two entries share an ID, which can happen after a load of a malformed table or when AddObject hands out size+1 after a load with sparse IDs, today's GetObject returns the earlier one. The reference index has the same concern if a load ever produced the same instance twice. I put the indexing into one helper, IndexEntry, which inserts only when the key is not already present. Entries are always indexed in Vector order, both in AddObject and in the first pass of SGLoadChunk, so "first inserted" means "lowest position", which is what the loops returned. The helper also skips a null m_oRef for the identity table. A failed instantiation then never becomes a key, and AddObject never looks up null anyway because it returns -1 first.

For the position-versus-ID question, AddObject returns position plus one for a known object, not the entry's m_nID. I keep that exactly by storing the position in the identity map and adding one on return. After a load with IDs 5 and 7 for objects X and Y, both the old loop and the new lookup answer AddObject(X) with 1. GetObject(5) returns X and GetObject(1) returns null under both. A new object Z registered after that load gets ID 3 under both, because nRet is still m_vObjects.size() + 1.

A plain example with the new lines: Reset, then AddObject(A) finds nothing in the identity map. It appends an entry with ID 1 at position 0 and indexes A → 0 and 1 → entry. AddObject(B) gives ID 2 at position 1. AddObject(A) again hits the map at position 0 and returns 1 without touching the Vector. GetObject(2) fetches the entry keyed 2 and returns B, and GetObject(9) finds no key and returns null. These are the same results the loops give today, in constant time instead of a scan.

Reset must create both tables along with the new Vector. SGLoadChunk replaces m_vObjects when it reads chunk 104, so it must replace the tables too and index each entry as the first pass builds it. That order matters. The second pass calls each object's SGLoadChunk, which probably resolves references through GetObject, so every ID has to be indexed before any object data is read. The comment above the first pass already explains why entries are built first, and I extend it to say they are indexed then as well. A chunk with any other ID still leaves all three structures untouched.

Uninitialised use stays as it is. Before Reset or a load, m_vObjects is null and AddObject or GetObject on a non-null argument throws a NullPointerException. With the tables also starting null, the first table access throws instead, so the documented rule that Reset or a chunk 104 load must come first still describes the behaviour. AddObject still logs before the null check and still returns -1 for null.

Comments change with the code. GetObject's javadoc says "Linear search by stored ID", which becomes false, so I rewrite it to describe the indexed lookup and keep the null-when-absent promise. The new fields get a comment stating that they mirror m_vObjects and are only valid while entries arrive through AddObject or SGLoadChunk, since any code that pushed into the Vector directly would leave them stale. I expect no such code exists, since serialization goes through AddObject, but the note belongs next to the field comment that already makes the same assumption. SGSaveChunk and SGUpdate walk the Vector by position and need nothing from the indices, and m_nCounter stays as it is.

Boxing uses Integer.valueOf, a standard library call. Both IdentityHashMap and Hashtable are in java.util, which the file already references by full name, so the same style avoids any import. Raw types match the existing Vector usage.

A test should check several things. Two distinct instances that are equal by equals must receive different IDs. Re-adding the same instance must return its original ID. A load of a table with IDs out of sequence must leave GetObject returning the right instances and AddObject returning position plus one for them. A table with a duplicate ID must resolve to the first entry. A full trial-then-real save followed by a load must produce byte-identical chunks, because the format does not change.

@@ -10,6 +10,8 @@
     public static void Reset()
     {
         m_vObjects = new java.util.Vector();
+        m_mRefToPos = new java.util.IdentityHashMap();
+        m_htIDToObject = new java.util.Hashtable();
     }
 
     /**
@@ -22,39 +24,42 @@
         FileChunk.Log((new StringBuffer()).append("[SGObjectsRepository.AddObject] ").append(ref).append("\n").toString());
         if(ref == null)
             return -1;
-        boolean bFound = false;
-        int nRet = 0;
-        for(int i = 0; i < m_vObjects.size(); i++)
-        {
-            SGSerializableObject obj = (SGSerializableObject)m_vObjects.elementAt(i);
-            if(obj.m_oRef != ref)
-                continue;
-            bFound = true;
-            nRet = i + 1;
-            break;
-        }
-
-        if(!bFound)
-        {
-            nRet = m_vObjects.size() + 1;
-            m_vObjects.add(new SGSerializableObject(nRet, ref));
-        }
+        // The identity index maps each registered reference to its position, so a known object is
+        // found without scanning the whole registry.
+        Integer nPos = (Integer)m_mRefToPos.get(ref);
+        if(nPos != null)
+            return nPos.intValue() + 1;
+        int nRet = m_vObjects.size() + 1;
+        SGSerializableObject soObject = new SGSerializableObject(nRet, ref);
+        m_vObjects.add(soObject);
+        IndexEntry(soObject, nRet - 1);
         return nRet;
     }
 
     /**
-     * Linear search by stored ID; returns null when no entry has that ID.
+     * Looks the stored ID up in the ID index; returns null when no entry has that ID. When several
+     * entries share an ID, the one earliest in the registry wins.
      */
     public static ISaveGame GetObject(int nID)
     {
-        for(int i = 0; i < m_vObjects.size(); i++)
-        {
-            SGSerializableObject soObject = (SGSerializableObject)m_vObjects.elementAt(i);
-            if(soObject.m_nID == nID)
-                return soObject.m_oRef;
-        }
+        SGSerializableObject soObject = (SGSerializableObject)m_htIDToObject.get(Integer.valueOf(nID));
+        if(soObject == null)
+            return null;
+        return soObject.m_oRef;
+    }
 
-        return null;
+    /**
+     * Records the entry at position nPos in both lookup indices. Entries are indexed in registry
+     * order and an existing key is never overwritten, so lookups return the earliest matching
+     * entry, as a scan from the start would. A null reference is left out of the identity index.
+     */
+    static void IndexEntry(SGSerializableObject soObject, int nPos)
+    {
+        if(soObject.m_oRef != null && !m_mRefToPos.containsKey(soObject.m_oRef))
+            m_mRefToPos.put(soObject.m_oRef, Integer.valueOf(nPos));
+        Integer nKey = Integer.valueOf(soObject.m_nID);
+        if(!m_htIDToObject.containsKey(nKey))
+            m_htIDToObject.put(nKey, soObject);
     }
 
     public static void SGLoadChunk(FileChunk cFC)
@@ -67,12 +72,15 @@
             int nSize = cFC.LoadInt();
             FileChunk.Log((new StringBuffer()).append("[SGObjectsRepository.SGLoadChunk] - SIZE = ").append(nSize).append("\n").toString());
             m_vObjects = new java.util.Vector(nSize);
-            // All entries are built first, so every ID exists before any object's own data is read
-            // in the second pass.
+            m_mRefToPos = new java.util.IdentityHashMap();
+            m_htIDToObject = new java.util.Hashtable();
+            // All entries are built and indexed first, so every ID resolves before any object's own
+            // data is read in the second pass.
             for(int i = 0; i < nSize; i++)
             {
                 SGSerializableObject soObject = new SGSerializableObject(cFC.LoadInt(), cFC.LoadString());
                 m_vObjects.addElement(soObject);
+                IndexEntry(soObject, i);
             }
 
             // Objects read their data in registry order, matching the order the save wrote them.
@@ -171,5 +179,13 @@
      * added only through AddObject.
      */
     static java.util.Vector m_vObjects = null;
+
+    /**
+     * Lookup indices mirroring m_vObjects: m_mRefToPos maps each reference, by identity, to its
+     * position, and m_htIDToObject maps each ID to its entry. They stay valid only while entries
+     * reach m_vObjects through AddObject or SGLoadChunk.
+     */
+    static java.util.IdentityHashMap m_mRefToPos = null;
+    static java.util.Hashtable m_htIDToObject = null;
     static int m_nCounter = 0;
 }
